SettingsViewModel turns several outside flows into StateFlows for the settings UI, and each one spells out the same scope and the same five-second sharing timeout by hand. The repetition hides the only part that differs, the initial value, and a future change to the timeout could easily miss one of the flows. The sharing policy should be stated in one place, and each declaration should show only its source and its starting value. Nothing may change for the UI: property names, types, first values and the five-second timeout stay as they are.

Six flows in this class are converted with stateIn: the ad-block profile, search suggestions, web shield, the search engine id, the browser VPN and the device-wide VPN flow that loadDwVpnOnStateFlow returns. All six pass viewModelScope and SharingStarted.WhileSubscribed(5000), and they differ only in the upstream flow and the initial value. The policy is therefore one decision written out six times.

The cost is partly in reading. In browserVpnState the interesting facts are that the flow comes from the browser VPN manager's state and starts from isOn, yet the expression takes seven lines and names the manager chain twice. The cost is also in maintenance. If someone changed 5000 for five of the flows and missed the sixth, the code would still compile, and one setting would quietly restart its upstream on a different schedule from the rest.

I want a private extension on Flow inside the class, stateInViewModel(initialValue), which supplies the scope and the sharing strategy itself. It has to be a member because it needs viewModelScope, and it can be private because the conversions it serves are all in this class. Its type parameter and its StateFlow result match stateIn, so inference at each call works as it does now and the StateFlow<Boolean> return type of loadDwVpnOnStateFlow still holds.

A smaller option is to pull only the 5000 into a named constant. That would fix the risk of the numbers drifting apart, but every declaration would still repeat the scope and the WhileSubscribed call. Keeping one SharingStarted instance in a property has the same drawback, and it also adds a field that must be initialised before the flows that use it. A function has no such ordering concern: it reads nothing except viewModelScope, so the property initialisers can call it safely even though it is declared further down.

The ad-block declaration already uses a neat form: it opens adBlockManager.state with run and takes both the flow and the initial value from that receiver. I will use the same form for web shield and the browser VPN, whose states each offer flow and isOn. The state object is then looked up once instead of twice. This gives the same result as long as the managers return the same state object on each access, which is probably the case but is worth a quick check. The order of reads does not change: the flow is still taken first and isOn after it.

The initial values need care, because they decide what the screen shows before the upstream emits. Search suggestions must keep the literal true, the search engine id must keep using the seId getter, and the device-wide VPN must keep asking isVpnOn(context). Suppose isVpnOn(context) returns true. Today the value of the returned StateFlow is true before loadDwOn() emits, and with the helper it is still true, because the same expression is passed straight through as initialValue. If the ad-block state has profileOrdinal 1, adBlockProfileState starts at 1 both before and after.

The timeout works out the same way. If the last collector leaves and another arrives three seconds later, the upstream is still being collected, because three seconds is less than 5000 milliseconds. If the new collector arrives after six seconds, the upstream has been stopped and starts again, while the StateFlow keeps its last value in between. The helper passes 5000 as stopTimeoutMillis and leaves the replay expiration at its default, exactly as the six calls do now.

loadDwVpnOnStateFlow differs from the others because it is a function, so each call builds a new StateFlow. The settings screen calls it directly and collects the result. I am leaving that behaviour alone: storing the flow would raise the question of which context provides the first value, and that is a separate decision. The helper's comment should say that every call starts a new shared flow, so that nobody puts it in a property getter and creates one per read.

Two supporting pieces have to follow. The extension needs an import of kotlinx.coroutines.flow.Flow, while the imports of SharingStarted, StateFlow and stateIn are still needed by the helper itself. The class description at the top of the file says that outside flows go through stateIn with WhileSubscribed(5000). It should point to the helper instead and keep the five-second explanation, so the number is written in only one place in code.

A test should pin the observable contract rather than the helper, which is private. With fake managers and a test dispatcher, it can assert that each StateFlow holds its expected first value before any emission and follows the upstream once collected. One case with virtual time should check that the upstream is still collected just under 5000 milliseconds after the last collector leaves, and is no longer collected once that time has passed. These checks should give the same result for the present code and for the new code.

@@ -6,9 +6,8 @@
  * ad-block profile and whitelist flags. resetMode() puts a zone's preferences, both VPNs, ad
  * block, web shield and window masking back to defaults taken from the zone's preset, then saves
  * the zone in a coroutine. Night mode is stored in the default SharedPreferences and applied
- * through AppCompatDelegate. Flows from outside this class go through stateIn with
- * WhileSubscribed(5000), so their upstream stays collected for five seconds after the last
- * collector leaves.
+ * through AppCompatDelegate. Flows from outside this class go through stateInViewModel(), so
+ * their upstream stays collected for five seconds after the last collector leaves.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -55,6 +54,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -134,9 +134,7 @@
      * before the profile flow emits.
      */
     private val adBlockProfileState =
-        adBlockManager.state.run {
-            profileOrdinalFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), profileOrdinal)
-        }
+        adBlockManager.state.run { profileOrdinalFlow.stateInViewModel(profileOrdinal) }
 
     /**
      * Nullable view of the same saved-state entry that backs hostBlockedAdsCountState.
@@ -163,26 +161,19 @@
      */
     private val searchSuggestionsState =
         prefPropsRepo.loadBool(SearchSuggestionsManager.SHOW_SEARCH_SUGGESTIONS, true)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+            .stateInViewModel(true)
 
     private val webShieldOnState =
-        webShieldManager.state.flow
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), webShieldManager.state.isOn)
+        webShieldManager.state.run { flow.stateInViewModel(isOn) }
 
     /**
      * The initial value comes from the seId getter, which reads the same SE_ID key synchronously.
      */
     private val seIdState = prefPropsRepo.loadLong(PrefLiterals.SE_ID, 1L)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), seId)
+        .stateInViewModel(seId)
 
     private val browserVpnState =
-        vpnManager
-            .browserVpnManager.state.flow
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                vpnManager.browserVpnManager.state.isOn
-            )
+        vpnManager.browserVpnManager.state.run { flow.stateInViewModel(isOn) }
 
     /**
      * Shows a "coming soon" toast and changes no state.
@@ -198,10 +189,21 @@
      * loadDwOn() emits.
      */
     fun loadDwVpnOnStateFlow(context: Context): StateFlow<Boolean> =
-        mimicVpnRepository.loadDwOn().stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            mimicVpnRepository.isVpnOn(context)
+        mimicVpnRepository.loadDwOn().stateInViewModel(mimicVpnRepository.isVpnOn(context))
+
+    /**
+     * The one sharing policy for flows from outside this class. Collectors see initialValue until
+     * the upstream emits, and the upstream stays collected for five seconds after the last
+     * collector leaves.
+     *
+     * Each call starts a new shared flow in viewModelScope, so keep the result in a property
+     * instead of calling this from a property getter.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+            initialValue = initialValue
         )
 
     /**
